Cancelling an encyclopedia question does not fully detach it from the web container. If a question is cancelled while playing, a late finish still reports it as played, and a late completion still reports it as answered. If it is cancelled while loading, any initialisation handler that was on the container before is lost, and so is one installed afterwards. A load or start that is already cancelled still drives the container. After a cancel, the task should report nothing except the load cancellation, other handlers should survive, and the container should not be asked for anything more. Loading or executing again must still work.

PediaQuestionTask turns container callbacks into suspending calls, so each call leaves a handler on webContainer that captures a continuation and this task's own callbacks. On the normal path that works. What concerns me is the cancelled path, where the coroutine is gone but the container is still alive and may still raise events. At that point the handlers left behind decide what the rest of the course hears.

The execute side is the plainest gap. Its finish handler calls onPlayFinished and then resumes, and startQuestion follows directly with no cancellation hook in between. Suppose the question has started, the coroutine is cancelled, and the container then reports a finish. Under the present lines onPlayFinished fires for a question nobody is waiting on any more. The resume that follows does no harm, because kotlinx.coroutines ignores a resume that arrives after cancellation. So the fault is the false report and not a crash. With the new lines the cancel takes the handler off, and the late finish reaches nothing from this task.

Load does have a hook, but it cleans up too bluntly. It sets webContainer.onInited to null when the load has not finished. Yet load has just saved whatever handler was there in sourceComplete, and the handler it installs takes care to invoke that one first. Take a container that holds handler H. Load wraps H, the cancel arrives, and onInited becomes null, so H never runs. The cleanup should put sourceComplete back, which is H here and simply null when there was nothing before.

The opposite ordering matters as well. If another task has put its handler on the container before this one's cancellation runs, assigning either null or sourceComplete would wipe out the newcomer. I therefore keep a reference to the handler this call installed and compare by identity, touching the property only while it still holds ours. I read the reference back from the property after the assignment, which leaves the existing assignment as it stands and needs no assumption about the declared function type. The same check serves onFinished, where a normal finish has probably cleared the property already and the comparison just fails.

Identity alone leaves one hole in load. A second load that wraps our handler holds it as its own sourceComplete, so a cancelled handler can still be reached through that chain. Today it would fire onLoaded for the cancelled task. I have it note cont.isCancelled on entry, always pass the event on to sourceComplete, and do its own part only if it was not cancelled. The state is read before sourceComplete runs on purpose. If that earlier handler itself causes a cancel, loadFinished is already true and the hook stays quiet about the load, so onLoaded should still fire as it does now. Otherwise neither callback would be heard.

The onComplete handler needs something different. It is installed during load but has to outlive it, since a question is presumably answered only after it starts. No single continuation covers its life, so cont.isCancelled from load is the wrong test once load has resumed. A private flag on the task fits: both cancellation hooks set it, and load and execute each clear it when they run again. Without the clearing in execute, playing a question a second time after a cancelled run would silently lose onQuestionComplete. I prefer this to setting onComplete to null, because nothing in the lines I am working on shows that the property accepts null.

There is also a case before anything goes wrong in the container. The block of suspendCancellableCoroutine still runs when the job is already cancelled, and invokeOnCancellation then calls its hook at once. In load today that means onLoadCancelled fires and the very next statements install onComplete and request the question anyway. I return as soon as the hook is registered if the continuation is cancelled, ahead of the onComplete assignment, so another task's handler there is not overwritten either. In execute the same return sits before startQuestion and onStarted.

A hook can probably also run after a successful resume, if the job is cancelled before the coroutine is dispatched. For load, loadFinished already guards that: onLoadCancelled stays silent once onLoaded has fired, and I keep it so. The flag is set outside that guard, because the task is cancelled either way and later completions should go unheard. A cancel that falls outside both suspended sections is not seen by the flag, but at that moment the question is either not started or already finished, so I accept it.

What callers notice is limited to cancelled tasks. onPlayFinished, onQuestionComplete and onLoaded stop arriving late, and the end trigger behind endAfterLoad is skipped along with them. An uncancelled question keeps the same callbacks in the same order. The course code builds these tasks with a single constructor argument and checks their loading property, and neither is touched. Whether some listener relies on onQuestionComplete after a cancel still has to be checked, though that would be a strange thing to want.

Tests with a fake container should pin down these cases: a cancel during play followed by onFinished and onComplete, expecting silence; a cancel during load with H installed beforehand, expecting H back on the container and one onLoadCancelled; a handler installed after ours, expecting it to survive our cancel; two chained loads with the first cancelled, expecting only the second onLoaded; a load in an already cancelled job, expecting no loadQuestion; and a second execute after a cancelled one, expecting onQuestionComplete to be heard again.

@@ -2,7 +2,8 @@
  * Runs one encyclopedia question as an episode task, turning the web container's callbacks into
  * suspending calls. load must come first: it installs the container's handlers, requests the
  * question and resumes on initialisation. execute then starts the question and resumes when the
- * container reports it finished.
+ * container reports it finished. Cancelling either call takes its handler off the container; apart
+ * from onLoadCancelled, the task then reports nothing further until it is loaded or executed again.
  */
 package com.vallenix.android.encyclopedia.episode.task
 
@@ -25,6 +26,10 @@
     internal var loading: Boolean = false
     private var autoAdvance: Boolean = false
     private var endAfterLoad: Boolean = false
+
+    // Set once load or execute is cancelled, cleared when either runs again. The container's
+    // onComplete handler outlives the load that installs it, so it checks this before reporting.
+    private var cancelled: Boolean = false
 
     lateinit var onShow: () -> Unit
     var onStarted: () -> Unit = {}
@@ -55,12 +60,26 @@
                 onPlayFinished.invoke()
                 cont.resume(Unit)
             }
+            cancelled = false
+            // On cancellation the handler is removed so a late onFinished cannot report the question
+            // as played. Only this call's own handler is removed, never one installed after it.
+            val ownFinished = webContainer.onFinished
+            cont.invokeOnCancellation {
+                cancelled = true
+                if (webContainer.onFinished === ownFinished) {
+                    webContainer.onFinished = null
+                }
+            }
+            // The block also runs for a coroutine that is already cancelled: start nothing then.
+            if (cont.isCancelled) return@suspendCancellableCoroutine
+
             webContainer.startQuestion()
             onStarted.invoke()
         }
     }
 
     override suspend fun load() {
+        cancelled = false
         beforeLoad()
         suspendCancellableCoroutine { cont ->
             var loadFinished = false
@@ -69,26 +88,40 @@
             val sourceComplete = webContainer.onInited
 
             webContainer.onInited = {
+                // A later handler may have wrapped this one and still call it after a cancel. Then
+                // the event is only passed on to the earlier handler.
+                val wasCancelled = cont.isCancelled
                 loadFinished = true
                 sourceComplete?.invoke()
-                webContainer.onInited = null
-                onLoaded.invoke()
-                cont.resume(Unit)
+                if (!wasCancelled) {
+                    webContainer.onInited = null
+                    onLoaded.invoke()
+                    cont.resume(Unit)
+                }
             }
 
-            // If cancelled before initialisation, the handler is removed so a late onInited cannot
-            // resume a cancelled continuation.
+            // If cancelled before initialisation, the container gets its earlier handler back, unless
+            // a later one has taken the place of this task's handler in the meantime.
+            val ownInited = webContainer.onInited
             cont.invokeOnCancellation {
+                cancelled = true
                 if (!loadFinished) {
-                    webContainer.onInited = null
+                    if (webContainer.onInited === ownInited) {
+                        webContainer.onInited = sourceComplete
+                    }
                     onLoadCancelled.invoke()
                 }
             }
+            // Already cancelled: leave the container's onComplete alone and request nothing.
+            if (cont.isCancelled) return@suspendCancellableCoroutine
+
             webContainer.onComplete = {
-                onQuestionComplete.invoke()
-                if (endAfterLoad) {
-                    webContainer.getLogger().log("requestEnd")
-                    webContainer.callEventTrigger("end", null)
+                if (!cancelled) {
+                    onQuestionComplete.invoke()
+                    if (endAfterLoad) {
+                        webContainer.getLogger().log("requestEnd")
+                        webContainer.callEventTrigger("end", null)
+                    }
                 }
             }
             webContainer.loadQuestion(this.question, this.autoAdvance)
